The guide tests each read only one step card heading. The mobile guide checks that card 7 reads "第8步", and the PC guide checks that card 0 reads "第1步". The other cards in each guide are never looked at. A card with a wrong heading, or cards in the wrong order, would not be caught. Both tests should page through every card their guide reports and check that each heading carries its step number in order, from the first card to the last. That way the whole set of steps a user pages through is covered, not just one end of it.

Both guide tests already assert that the adapter reports eight pages. Each then reads a single heading through title(), which takes the first child of the card's first child layout. In the mobile test the pager jumps to item 7 and the main looper is idled, because card views only exist once their page is laid out, and then "第8步" is expected. In the PC test card 0 is read straight after setup and "第1步" is expected. The middle six cards of each guide are never inspected. Nor is the far end of each guide: card 0 of the mobile guide and card 7 of the PC guide.

That is a real gap for screens whose whole job is to show numbered steps. The two headings that are checked share one pattern, the step number between "第" and "步". So the expectation for every card follows from what the tests already assert: card i carries "第" + (i + 1) + "步". If a step card were dropped, duplicated or reordered for one brand, the count of eight could still hold while the headings went out of sequence. Neither test would notice today.

I want one shared helper rather than two copies of a loop. Both activities expose the same shape: a viewPager whose current item can be set, and a pagerAdapter with getCount() and getCardViewAt(int). I can't name a common adapter type with any confidence, and the two activities probably use their own adapter classes. So the helper takes the count, an IntConsumer that shows a page and an IntFunction<CardView> that fetches a card. The call sites pass guide.viewPager::setCurrentItem and guide.pagerAdapter::getCardViewAt. setCurrentItem has an int-only overload, so the method reference resolves to IntConsumer without ambiguity. This needs imports for the two functional interfaces from java.util.function. Nothing outside the test file changes.

For each index the helper sets the current item and idles the main looper before reading the card. This follows the rule the mobile test's comment already states: a page must be laid out before its card can be read. For the PC guide, card 0 is currently read without a jump or an idle. Jumping to item 0 and idling first is harmless, and it makes that read follow the same rule as the rest.

The existing checks are kept, not loosened. The assertEquals(8, ...) lines stay as they are. The mobile guide's "第8步" check becomes the last step of its loop, and the PC guide's "第1步" check becomes the first step of its loop. Passing the adapter's own getCount() as the loop bound means the loop walks exactly what the adapter reports. The separate equality with 8 still guards the count itself, so a short adapter cannot slip through by making the loop shorter.

Order matters after the loop. In the mobile test the loop ends with the pager on item 7, the same position the current jump leaves it in. So the button click, the download-failure toast and the version-code checks that follow run from the same state as before. In the PC test the button click comes after the loop and only has to finish the activity, which does not depend on the current page.

Take the HUAWEI mobile guide as an example. Today only index 7 is read, and a card at index 3 headed "第5步" would pass. With the loop, index 3 is expected to read "第4步", so that case fails at that index and the message shows both strings. For the PC guide with no brand set, today only index 0 is read. With the loop, indices 0 through 7 are expected to read "第1步" through "第8步" in turn.

The header comment at the top lists title() and installKoBackup() as the test's helpers. I'll extend that sentence to mention that each guide's cards are now paged through in full and their headings checked in order, so the description stays true. The mobile test's inline comment about why the looper runs after the jump moves to describe the full walk. The Honor backup timeout test has no step cards and stays as it is.

@@ -3,8 +3,10 @@
  * and its button either downloads a backup app or starts it, depending on the installed version
  * code. The PC guide closes from either its button or its back image. Activity_RestoreStep2 shows
  * a loading layout that turns into an error layout after a five-second timer, and its retry button
- * leads on to the PC guide. title() reads a card's heading, and installKoBackup() registers a
- * package with the Robolectric package manager so the version checks can be driven.
+ * leads on to the PC guide. title() reads a card's heading, and each guide's cards are paged
+ * through in full so every heading is checked to carry its step number in order.
+ * installKoBackup() registers a package with the Robolectric package manager so the version
+ * checks can be driven.
  */
 package com.evmetec.wxhfds.restore;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+
 
 /** The restore guides: step cards for their brand, back, the button; the Honor backup screen's timeout. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,19 @@
     private static String title(CardView card) {
         // A card's heading is the first child of its first child layout.
         return ((TextView) ((android.view.ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Pages through every card and checks that card i is headed with step i + 1. Card views are
+     * only created when their page is laid out, so the looper is run after each jump before the
+     * card is read. The pager is left on the last card.
+     */
+    private static void assertStepsNumberedInOrder(int count, IntConsumer showPage, IntFunction<CardView> cardAt) {
+        for (int i = 0; i < count; i++) {
+            showPage.accept(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals("第" + (i + 1) + "步", title(cardAt.apply(i)));
+        }
     }
 
     /**
@@ -64,11 +82,10 @@
         ShadowBuild.setBrand("HUAWEI");
         Activity_RestoreStep1_Mobile guide = Robolectric.buildActivity(Activity_RestoreStep1_Mobile.class).setup().get();
         assertEquals(8, guide.pagerAdapter.getCount());
-        // Card views are only created when their page is laid out, so the looper is run after the
-        // jump before card 7 is read.
-        guide.viewPager.setCurrentItem(7);
-        ShadowLooper.idleMainLooper();
-        assertEquals("第8步", title(guide.pagerAdapter.getCardViewAt(7)));
+        // Every card is paged to and read in turn, from "第1步" through "第8步", which leaves the
+        // pager on card 7.
+        assertStepsNumberedInOrder(guide.pagerAdapter.getCount(),
+                guide.viewPager::setCurrentItem, guide.pagerAdapter::getCardViewAt);
 
         // With no backup package installed, the button tries to download one, and with no
         // reachable server this ends in the download-failure toast.
@@ -96,7 +113,9 @@
         // No brand is set here, so the PC guide shows the eight steps for other brands.
         Activity_RestoreStep3_PC guide = Robolectric.buildActivity(Activity_RestoreStep3_PC.class).setup().get();
         assertEquals(8, guide.pagerAdapter.getCount());
-        assertEquals("第1步", title(guide.pagerAdapter.getCardViewAt(0)));
+        // Every card is paged to and read in turn, from "第1步" through "第8步".
+        assertStepsNumberedInOrder(guide.pagerAdapter.getCount(),
+                guide.viewPager::setCurrentItem, guide.pagerAdapter::getCardViewAt);
         guide.findViewById(R.id.button).performClick();
         assertTrue(guide.isFinishing());
 
